Adding a photo to a remark means every photo already there is compressed a second time, because the picker's whole selection goes through compression again. The list is also emptied before that work starts, so one unreadable photo wipes the grid. Compress only photos that are new or whose original has changed, keep picker order, and offer the picker the photos the user originally chose. If compression fails, the screen must keep the photos it had. While compression runs, the progress dialog should not be dismissable with back, and leaving the screen should end the work.

When the picker returns, onActivityResult assigns a fresh empty ArrayList to listUrl, turns every returned path into a File, and gives the lot to Luban at THIRD_GEAR. Only onSuccess fills listUrl again, with the absolute paths of the compressed files. The picker's answer is the complete selection and not an addition, so every visit to it pushes every photo through the compressor.

That would merely be wasteful if the paths were the user's originals, but they are not. showPictureSelect passes listUrl as EXTRA_DEFAULT_SELECTED_LIST, and after the first round listUrl holds compressed files. Those come back in the result and are compressed again, so a photo added early loses a little more quality each time another one is added.

Handing the picker compressed paths probably causes a second problem. The compressed files most likely sit in a cache folder that the gallery does not show, so the user's own photo would appear unticked while still counting towards the limit of 9. Ticking it again would then give two tiles of one picture. I infer this from how such pickers usually behave, and it is worth confirming on a device.

The failure path is the worst part. listUrl is already empty when launch is called, and the trailing showLayoutPicture redraws the grid from that empty list straight away. onError prints the trace, dismisses the dialog and shows 图片压缩异常, but puts nothing back. One damaged file therefore costs the user every photo, including ones that were fine a moment earlier, and the empty list is what would go back to the calling screen.

Take a concrete case. The user picked /dcim/a.jpg and it became /cache/1.jpg, so listUrl is [/cache/1.jpg]. Adding /dcim/b.jpg makes the picker return [/cache/1.jpg, /dcim/b.jpg], and the present lines compress both. With the new lines the picker is offered [/dcim/a.jpg], returns [/dcim/a.jpg, /dcim/b.jpg], only b is compressed, and listUrl becomes [/cache/1.jpg, /cache/2.jpg]. If b cannot be read, the present code ends with an empty list, while the new code still holds [/cache/1.jpg].

What is missing is the link between a compressed file and the photo it came from. I keep that in sourcePaths, keyed by the compressed path with the picked path as value. That direction makes the picker defaults a plain lookup. It also copes with a photo compressed twice because its original changed: the older file can still be on the grid after a failed run, and it still leads back to its source. A LinkedHashMap keeps insertion order, so latestCompressed can take the last match as the newest.

I leave listUrl as the list of files that are shown and handed back, and do not replace it with a list of small pair objects. The grid, the preview and the result all want plain strings, and the result is an extra that other screens rely on. ServiceOrderActivity opens this screen with an ordinary intent, and nothing about that intent or the returned list needs to change shape.

The link has to be certain, because a wrong one would tick the wrong photo next time. One Luban call over all the new files returns a single list, and I would have to assume it comes back in input order. The present code already leans on that assumption for display order, but here a slip would do more harm. So compressNext sends one file per call, still through the same list-based call with the same gear, and moves to the next file from onSuccess. It may be slower for nine new photos at once, but later rounds only touch what is new.

isReady decides whether a picked path needs work. If there is a compressed file for it, that file must still exist and must not be older than the original, so a cleared cache or a photo edited in place leads to fresh compression. If there is none but the path is already in listUrl, it is kept as it stands. That covers paths the caller passed in, whose originals this screen does not know; they were probably compressed on an earlier visit. Such photos are still offered to the picker by the path they arrived with, so the improved ticking applies only to photos picked during the present visit.

The timestamp test belongs only in that first decision. If showPicked repeated it, a photo with a modification time in the future would look stale right after being compressed and would vanish from the grid without a word. So showPicked just takes the latest compressed file, or the path itself when there is none, in the order the picker gave. When nothing is waiting, for instance because the user only unticked a photo, it runs at once with no dialog.

With several calls in a row, the dialog can no longer belong to onStart, or each file would open its own. startCompress opens it once and endCompress closes it. I also make it non-cancelable: the old tiles now stay on the grid during the run, and if the user could dismiss the dialog and delete one, the finished run would bring it back. The cost is that back does nothing until the run succeeds or fails, so every way out of the run has to close the dialog. That is why compressNext catches an exception thrown by the Luban call itself and treats it like onError.

The compressing flag covers a screen that goes away in the middle. onDestroy ends the run and closes the dialog, and a late onSuccess then returns before starting the next file, while a late failure only prints its trace. Without it, a rotation during a nine-photo run would leave the remaining compressions working for a dead activity. The new activity does not pick the run up again, so the user has to choose those photos once more.

A failure halfway leaves listUrl alone but keeps the links for files that did succeed, so a retry repeats only the rest. Deleting a tile likewise leaves its link, and picking that photo again reuses its file. A result without data or without a path list now changes nothing; today a missing path list empties listUrl before the loop throws. The toast wording stays as it is.

Tests should pin down four things: that a second pick compresses only the new path and keeps picker order; that an error leaves both the list and the grid as they were; that the picker intent carries original paths for photos picked here and unchanged paths for ones the caller supplied; and that a deleted compressed file or a newer original triggers compression again. Destroying the activity between two files should also start no further compression. The compressor has to be faked for these, and callbacks are probably delivered on the main thread, since onSuccess already redraws views directly.

@@ -1,11 +1,12 @@
 /*
  * Collects a free-text remark of at least 15 characters and up to nine local images, then hands
  * both back to the screen that started it. The starting text, title and image paths come from the
- * launching intent. listUrl holds the image paths and is the one list that the grid, the preview,
- * the picker defaults and the final result all read. The grid is drawn only after picLayout has
- * been measured, because each tile is a quarter of its inner width. Images picked in the selector
- * are compressed first, and the compressed file paths replace the whole list before the grid is
- * redrawn.
+ * launching intent. listUrl holds the image paths and is the one list that the grid, the preview
+ * and the final result all read. The grid is drawn only after picLayout has been measured, because
+ * each tile is a quarter of its inner width. Newly picked images are compressed one after another;
+ * images that already have a compressed file are reused. sourcePaths remembers which photo each
+ * compressed file came from, so the picker is offered the user's own photos. listUrl is replaced
+ * only when every new image is ready, so a failed compression leaves the grid as it was.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.shaohui.advancedluban.Luban;
@@ -66,12 +69,25 @@
      */
     private static final int REQUEST_IMAGE = 50; //多选回调
     /**
-     * Progress dialog for compression. It is created in the compressor's onStart and dismissed in
-     * onSuccess or onError.
+     * Progress dialog for compression. One dialog covers a whole run: startCompress opens it and
+     * endCompress dismisses it.
      */
     private Dialog myDialog;
 
     private ArrayList<String> listUrl; //图片地址list
+
+    /**
+     * Picked photo behind each compressed file, keyed by the compressed path. Insertion order is
+     * kept, so the last entry for a photo is its newest compressed file. Paths that came in with
+     * the launching intent have no entry.
+     */
+    private final Map<String, String> sourcePaths = new LinkedHashMap<>();
+
+    /**
+     * True while a compression run is going on. Callbacks that arrive after the run has ended are
+     * ignored.
+     */
+    private boolean compressing = false;
 
     /**
      * Side length in pixels of each square tile. It stays 0 until the posted measurement in
@@ -177,6 +193,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running compression, so that no further image is started for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (compressing) {
+            endCompress();
+        }
+        super.onDestroy();
     }
 
 
@@ -214,7 +241,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removes the first entry equal to this path, then redraws so the
-                            // remaining tiles get renumbered indexes.
+                            // remaining tiles get renumbered indexes. sourcePaths keeps its entry,
+                            // so picking the photo again reuses its compressed file.
                             listUrl.remove(uri);
                             showLayoutPicture();
                         }
@@ -254,6 +282,23 @@
     }
 
     /**
+     * Makes the picker's selection the current list, in picker order, and redraws the grid. Every
+     * path must be ready by now: it has a compressed file, or it was in the list already and stays
+     * as it is.
+     */
+    private void showPicked(List<String> picked) {
+
+        ArrayList<String> shown = new ArrayList<>();
+        for (String path : picked) {
+            String compressed = latestCompressed(path);
+            shown.add(compressed == null ? path : compressed);
+        }
+
+        listUrl = shown;
+        showLayoutPicture();
+    }
+
+    /**
      * 图片选择上传
      */
     private void initLayoutPicture() {
@@ -292,6 +337,37 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Returns the newest compressed file made from the given photo, or null if there is none.
+     */
+    private String latestCompressed(String source) {
+
+        String latest = null;
+        for (Map.Entry<String, String> entry : sourcePaths.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                latest = entry.getKey();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether a picked path can be shown without compressing it. A compressed file counts
+     * only if it still exists and is not older than the photo. A path without one counts if it is
+     * in the list already, as the paths from the launching intent are.
+     */
+    private boolean isReady(String path) {
+
+        String compressed = latestCompressed(path);
+        if (compressed == null) {
+            return listUrl.contains(path);
+        }
+
+        File file = new File(compressed);
+        return file.exists() && file.lastModified() >= new File(path).lastModified();
     }
 
     /**
@@ -307,9 +383,15 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         // 默认选择
         if (listUrl != null && listUrl.size() > 0) {
-            // Current paths are passed as preselected, so the picker opens with them ticked. Its
-            // result is then the full new selection, not an addition.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, listUrl);
+            // The photos behind the current tiles are passed as preselected, not their compressed
+            // files, so the picker can tick them. Its result is then the full new selection, not
+            // an addition.
+            ArrayList<String> selected = new ArrayList<>();
+            for (String path : listUrl) {
+                String source = sourcePaths.get(path);
+                selected.add(source == null ? path : source);
+            }
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -318,52 +400,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            try {
-                ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                // The old list is discarded here, and onSuccess rebuilds it from the compressed
-                // files only. Any exception in this block, such as from null data, is caught and
-                // printed.
-                listUrl = new ArrayList<>();
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    files.add(new File(pathList.get(i)));
-                }
-                // Compression runs over every picked file at THIRD_GEAR, and onSuccess reports the
-                // resulting files as one list.
-                Luban.compress(this, files)
-                        .putGear(Luban.THIRD_GEAR)
-                        .launch(new OnMultiCompressListener() {
-                            @Override
-                            public void onStart() {
-                                myDialog = DialogUtils.showRefreshDialog(OrderRemarkActivity.this);
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (pathList != null) {
+                startCompress(pathList);
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked images that are not ready yet and then shows the whole selection. With
+     * nothing to compress, the selection is shown at once and no dialog appears.
+     */
+    private void startCompress(List<String> picked) {
+
+        List<String> waiting = new ArrayList<>();
+        for (String path : picked) {
+            if (!isReady(path) && !waiting.contains(path)) {
+                waiting.add(path);
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            showPicked(picked);
+            return;
+        }
+
+        compressing = true;
+        myDialog = DialogUtils.showRefreshDialog(this);
+        // The old tiles stay on the grid during the run; they must not be changed until it ends.
+        myDialog.setCancelable(false);
+        compressNext(picked, waiting, 0);
+    }
+
+    /**
+     * Compresses the waiting image at position and goes on with the next one when it succeeds.
+     * Each call handles a single file, so the result is known to belong to that photo.
+     */
+    private void compressNext(final List<String> picked, final List<String> waiting, final int position) {
+
+        if (position == waiting.size()) {
+            endCompress();
+            showPicked(picked);
+            return;
+        }
+
+        final String source = waiting.get(position);
+        List<File> files = new ArrayList<>();
+        files.add(new File(source));
+
+        try {
+            Luban.compress(this, files)
+                    .putGear(Luban.THIRD_GEAR)
+                    .launch(new OnMultiCompressListener() {
+                        @Override
+                        public void onStart() {
+                            // startCompress has opened the dialog for the whole run.
+                        }
+
+                        @Override
+                        public void onSuccess(List<File> fileList) {
+                            if (!compressing) {
+                                return;
                             }
-
-                            @Override
-                            public void onSuccess(List<File> fileList) {
-                                myDialog.dismiss();
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    String str = fileList.get(i).getAbsolutePath();
-                                    listUrl.add(str);
-                                }
-
-                                showLayoutPicture();
+                            if (fileList.isEmpty()) {
+                                failCompress(new IllegalStateException("no compressed file"));
+                                return;
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                myDialog.dismiss();
-                                ToastUtils.popUpToast("图片压缩异常");
-                            }
-                        });
-                // Runs once launch returns and redraws from the emptied list; onSuccess redraws
-                // again after adding the compressed paths.
-                showLayoutPicture();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                            sourcePaths.put(fileList.get(0).getAbsolutePath(), source);
+                            compressNext(picked, waiting, position + 1);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failCompress(e);
+                        }
+                    });
+        } catch (Exception e) {
+            failCompress(e);
+        }
+    }
+
+    /**
+     * Gives up the run. listUrl is left alone, so the grid keeps the images it had; files that were
+     * compressed before the failure stay in sourcePaths for the next attempt.
+     */
+    private void failCompress(Throwable e) {
+        e.printStackTrace();
+        if (!compressing) {
+            return;
+        }
+        endCompress();
+        ToastUtils.popUpToast("图片压缩异常");
+    }
+
+    private void endCompress() {
+        compressing = false;
+        myDialog.dismiss();
     }
 
 
